The network availability check says yes as soon as any active network has capabilities, so a Wi-Fi login page or a local-only network counts as online. Let callers optionally ask for confirmed internet access, so uploads need not start where they cannot succeed. Existing calls must behave as before.

Today isNetworkAvailable asks ConnectivityManager for the capabilities of the active network and returns whether the result is non-null. That answers whether a network exists, not whether it leads anywhere. A phone joined to hotel Wi-Fi but still stuck at the login page has capabilities, so the answer is true even though a request would go nowhere. The capabilities object already holds the missing information, but the method discards it after the null comparison.

I want the stricter question to be opt-in. The event delivery loop waits on this method with just a context, and tightening the default would silently change when it proceeds; some networks may also never pass the platform's validation although the telemetry server is reachable. A requireInternet parameter defaulting to false keeps that call as it is, and JvmOverloads keeps the one-argument method for any Java or already compiled callers. A separate method would repeat the context check, the service lookup and the exception handling for the sake of one condition.

In strict mode I check both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The first only says the network is set up to reach the internet, and the second says the platform's check succeeded, which for a network without the first need not mean internet access. For the login-page Wi-Fi, with the first present and the second absent, the plain call gives true before and after, while the strict call gives false. Once the user signs in and validation succeeds, both give true.

The SecurityException branch needs a decision. It returns true today, and the plain call must keep that. A strict caller asks for confirmation, and an unreadable state confirms nothing, so there it returns false; a caller that waits in strict mode without the needed permission would therefore wait indefinitely, which the comment should make plain. A null context stays false either way. Tests should pin both modes for null capabilities, an unvalidated network, a validated one and the exception. The header comment also has to mention the stricter question.

@@ -1,6 +1,7 @@
 /*
  * Classifies the active network for telemetry as "wifi", "none" or a cellular type, and reports
- * whether any active network exists. Both public methods read the capabilities of
+ * whether any active network exists or, on request, whether that network has confirmed internet
+ * access. Both public methods read the capabilities of
  * ConnectivityManager's active network and treat a null context or missing capabilities as no
  * network.
  */
@@ -59,16 +60,28 @@
         }
     }
 
-    fun isNetworkAvailable(ctx: Context?): Boolean {
+    /**
+     * By default any active network counts. With requireInternet, the network must also have
+     * internet access that the platform has validated, which rules out captive portals.
+     */
+    @JvmOverloads
+    fun isNetworkAvailable(ctx: Context?, requireInternet: Boolean = false): Boolean {
         ctx ?: return false
 
         val connManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return try {
-            connManager.getNetworkCapabilities(connManager.activeNetwork) != null
+            val cap = connManager.getNetworkCapabilities(connManager.activeNetwork)
+            when {
+                cap == null -> false
+                requireInternet -> cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                else -> true
+            }
         } catch (e: SecurityException) {
             // A SecurityException counts as available here, while getNetworkType returns "none"
-            // for the same exception.
-            true
+            // for the same exception. With requireInternet it counts as unavailable on every
+            // call, since nothing could be confirmed.
+            !requireInternet
         }
     }
 }
